When the payment countdown runs out, the activity should get a query result that reflects the deadline. Today every tick may start a query, including one that fires just before the end. If that query is still unanswered at zero, the finishing callback sees it pending and sends nothing, so the last answer describes the payment as it stood before time ran out.

A late tick should no longer block the closing query. Ticks must keep storing the remaining time, queries must never overlap, and countdowns shorter than two intervals should poll as they do now.

The timer has two places that start a payment query. onTick stores the remaining time on the activity, checks the querying flag and, if it is clear, sets it and executes the query request. onFinish does the same after storing zero. In both, a raised flag means an early return with no request sent. That rule is sound for overlapping requests, but it treats the closing query as no more important than any other.

The trouble comes from how the two callbacks meet at the end. A tick can arrive with only a fraction of an interval left, and recent platform versions of CountDownTimer do deliver such a tick. Nothing in onTick looks at millisUntilFinished except to hand it to the hook, to store it and to put it into a string, so that late tick starts a query like any other. If the answer takes longer than the time that remains, onFinish finds the flag up and gives up. No later callback of this countdown makes good the missed query.

Take a countdown of 60000 ms with an interval of 1000 ms, and suppose the last tick comes with 940 ms left and the flag clear. At present the tick stores 940, raises the flag and sends a query. If the answer needs 1500 ms, onFinish runs first, stores 0, sees the flag and returns. A payment completed in those last 940 ms may then be missed, because the only outstanding query was sent before it happened. Whether the activity asks again on its own after that is something I still have to check, but the timer should not depend on it.

My approach is to keep the closing stretch free. When fewer milliseconds remain than one interval, onTick stores the time and returns without polling, and onFinish sends the query. With the same input, closingMillis is 1000, the tick at 940 compares 940 with 1000 and stops there, and onFinish at zero finds the flag clear as long as earlier queries have been answered. The tick before it, at about 1940 ms, is not below 1000 and polls exactly as it does now.

I considered having onFinish ignore the flag and send its query regardless. That is shorter, but it breaks the one guarantee the flag gives. The second call would set the callback and execute a request while the first is still in flight, and the activity probably does not expect two answers. I also considered waiting in onFinish and retrying once the flag clears. That means scheduling work after the countdown has ended, possibly on an activity that is already closing, and this timer has no means of cancelling such work. Not starting the late query avoids both problems.

There is a cost, and I accept it. A payment that the late tick would have caught is now found by the closing query, so its result can come up to one interval later. In return, when a late query would have been answered quickly, the server sees one request in the final interval where it sees two today. The remaining time is still stored on every tick, before the new check, so whatever reads it from the activity gets the same values as before.

Short countdowns need care. If the whole countdown is about as long as one interval, a plain comparison would also silence the first tick, and the user would wait until zero for any query at all. A countdown of 1500 ms with an interval of 1000 ms ticks at about 1500 and then about 500, and a countdown of 1000 ms may see its first tick at 999. So I hold the closing stretch back only when the countdown covers at least two intervals. For 1500 and 1000, half the length is 750, which is below 1000, so closingMillis is zero and the tick at 500 polls as it does today. For 2000 and 1000, half is exactly 1000, the stretch applies, and the first tick near 2000 is still well clear of it.

The comparison is strict on purpose. A tick with exactly one interval left still polls, because its query has a full interval in which to be answered. With closingMillis at zero the check can never be true for a positive remaining time, so zero works as the value for no closing stretch without any extra flag.

That matters for the intercepted construction path too. When the hook takes over, the constructor returns before it assigns payActivity, and it will return before it assigns closingMillis as well. The new field then keeps its default of zero, and an object built that way polls on every tick as now. This is also why I don't make the field final, since the early return would leave it unassigned. The comment on that branch should say so.

Once onTick has its own reason to stay quiet, the rest of the two callbacks is the same: check the flag, raise it, set the callback, execute the request. I move that into one private method, queryIfIdle, so that the order of those steps is stated once. The two bodies also build strings with timestamps that are never passed anywhere, and the one after the request in onFinish is even labelled onTick. They have no effect beyond their own allocation, so I drop them along with the duplicated steps.

One case stays as it is. A query started before the closing stretch that takes longer than a whole interval can still be pending at zero, and onFinish will still send nothing. Fixing that would need the overlapping or delayed requests I ruled out above, so this change only stops the timer from causing the problem itself with a late tick.

A test should use a countdown of 60000 and 1000 with the flag clear and call the callbacks directly. onTick(940) should store 940 and execute nothing, and a following onFinish should store 0 and execute one query. onTick(1000) and onTick(1940) should each execute one when the flag is clear, and none when it is set. For 1500 and 1000, onTick(500) should still execute one. Those cases pin down the boundary, the short countdown and the rule against overlap.

@@ -2,9 +2,11 @@
  * Drives a countdown that polls a payment query. On every tick and on finish it stores the
  * remaining time on the owning PayBaseActivity. Unless a query is already in flight, it then marks
  * the activity as querying and fires the activity's query request, with the activity as the
- * response callback. The activity's querying flag is the only thing that stops overlapping
- * requests, so whatever clears that flag decides when a later tick may poll again. The constructor
- * and both callbacks first give the Interceptable in $ic a chance to take over.
+ * response callback. Ticks in the last interval of the countdown only store the time, so that the
+ * query sent on finish is not held back by one started moments before. The activity's querying
+ * flag is the only thing that stops overlapping requests, so whatever clears that flag decides
+ * when a later tick may poll again. The constructor and both callbacks first give the
+ * Interceptable in $ic a chance to take over.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -19,6 +21,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PayBaseActivity payActivity;
+    // Ticks with less time than this left do not poll; onFinish sends the closing query instead.
+    // Zero lets every tick poll.
+    private long closingMillis;
 
     public PayBaseActivity$1(PayBaseActivity payBaseActivity, long millisInFuture, long countDownInterval) {
         // The pre-init hook must run before super(), because Java needs the CountDownTimer
@@ -34,11 +39,14 @@
             Interceptable interceptable = $ic;
             context.thisArg = this;
             // When intercepted, the hook runs the body and this constructor leaves payActivity
-            // unassigned.
+            // unassigned. closingMillis then stays zero, so every tick may poll.
             interceptable.invokeInitBody(65536, context);
             return;
         }
         this.payActivity = payBaseActivity;
+        // A countdown shorter than two intervals keeps polling on every tick, since holding back
+        // its closing stretch could silence the very first tick.
+        this.closingMillis = millisInFuture / 2 >= countDownInterval ? countDownInterval : 0L;
     }
 
     // Runs the Titan pre-init hook; returns the context only when the hook intercepts construction.
@@ -59,6 +67,18 @@
         return null;
     }
 
+    // Sends one payment query unless an earlier one is still waiting for its answer.
+    private void queryIfIdle() {
+        if (PayBaseActivity.isQuerying(this.payActivity)) {
+            return;
+        }
+        // The flag is set before execBean, so a callback arriving before the response sees a
+        // query in flight and skips polling.
+        PayBaseActivity.setQuerying(this.payActivity, true);
+        PayBaseActivity.getQueryRequest(this.payActivity).setResponseCallback(this.payActivity);
+        PayBaseActivity.getQueryRequest(this.payActivity).execBean();
+    }
+
     @Override // android.os.CountDownTimer
     public void onFinish() {
         Interceptable interceptable = $ic;
@@ -67,21 +87,9 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // Zero records on the activity that the countdown has fully elapsed.
             PayBaseActivity.setRemainingMillis(this.payActivity, 0L);
-            // While an earlier query is still pending, finishing does not send another one.
-            if (PayBaseActivity.isQuerying(this.payActivity)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("######. onFinish. query return = ");
-                sb.append(System.currentTimeMillis());
-                return;
-            }
-            // The flag is set before execBean, so a callback arriving before the response sees a
-            // query in flight and skips polling.
-            PayBaseActivity.setQuerying(this.payActivity, true);
-            PayBaseActivity.getQueryRequest(this.payActivity).setResponseCallback(this.payActivity);
-            PayBaseActivity.getQueryRequest(this.payActivity).execBean();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("######. onTick. query = ");
-            sb2.append(System.currentTimeMillis());
+            // This query reports the state at the deadline. While an earlier query is still
+            // pending, finishing does not send another one.
+            queryIfIdle();
         }
     }
 
@@ -92,22 +100,12 @@
             // The remaining time is stored before the querying check, so the activity holds the
             // latest value even on ticks that skip the poll.
             PayBaseActivity.setRemainingMillis(this.payActivity, millisUntilFinished);
-            if (PayBaseActivity.isQuerying(this.payActivity)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("######. onTick. query return = ");
-                sb.append(System.currentTimeMillis());
+            // A query started this close to the end could still be pending at zero and keep
+            // onFinish from sending its own, so the closing stretch is left to onFinish.
+            if (millisUntilFinished < this.closingMillis) {
                 return;
             }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("######. onTick. query = ");
-            sb2.append(System.currentTimeMillis());
-            sb2.append(" , remain millis = ");
-            sb2.append(millisUntilFinished);
-            // Same order as onFinish: the flag is set first, then the callback, then the request
-            // is executed.
-            PayBaseActivity.setQuerying(this.payActivity, true);
-            PayBaseActivity.getQueryRequest(this.payActivity).setResponseCallback(this.payActivity);
-            PayBaseActivity.getQueryRequest(this.payActivity).execBean();
+            queryIfIdle();
         }
     }
 }
